A password-rule row does not reset itself when a rule stops supplying an icon or a text color. If the icon LiveData turns null, the rule is swapped for one without an icon or color, or the rule is cleared, the row keeps showing the previous rule's image and color. A row that once turned red for a failed rule can stay red even though nothing says so any more. When there is no icon the row should show the icon its layout declares, and when there is no color it should use the layout's text colors.

Today executeBindings reduces the icon to an int, viewModelIconResGetValue. It stays 0 when the rule is null, when getRuleIconRes returns null, or when the LiveData holds null. The setter then calls setImageResource only when that id is positive. The color goes the same way. viewModelTextColorResGetValue is a nullable Integer, and setTextColor runs only for a non-null, positive id. Every "no value" case therefore falls through and leaves the view as it was. The comments in those lines say so openly: the previous image stays on screen because nothing clears it, and a null or non-positive color leaves the previous text color in place.

That is wrong for a rule row, because the row has no state of its own apart from the rule. Suppose rule A exposes icon id X and color id C, and setVariable then hands over rule B, whose icon LiveData holds null and whose color getter returns null. The flags become 0x4, so both the 0xd and 0xe branches run. The icon id is 0 and the color Integer is null. Nothing is set, so the row still shows X in color C, even though B says neither. The same thing happens without a new rule. If the color LiveData of the current rule changes from C to null, onFieldChange sets 0x2, the 0xe branch runs, it reads null, and C stays on the title.

To restore something I need a baseline. The only trustworthy baseline is what the layout itself declares, because the binding class knows nothing about which drawable or color a designer put in the XML. So I capture iconView.getDrawable() and titleText.getTextColors() in the constructor. That is right after the three views are cast and their tags cleared, and before invalidateAll. At that point no binding has touched the views, so the captured values are exactly the layout's own. I keep them in two private final fields. The Drawable may be null when the layout sets no src, and setImageDrawable(null) then simply empties the view, which is the right "no icon" result. getTextColors returns the full ColorStateList, including pressed or disabled states. Storing the list rather than a single int means restoring it brings those states back too, which getCurrentTextColor would lose.

I considered clearing the image with setImageDrawable(null) and setting some fixed fallback color instead. But a fixed color would be a guess that ignores theming, and clearing the image would throw away a placeholder the layout may deliberately show. Restoring the layout's values is the only choice that needs no new constant and matches whatever the row looks like before its first binding.

I also considered hiding the icon view when there is no icon. That changes the row's measured width and the text position, which is a layout decision this class has no business making. Restoring the declared drawable covers it anyway: a layout that wants an empty slot just declares no src.

The applying code moves into two private helpers, applyIcon(int) and applyTextColor(Integer). executeBindings already carries the flag logic, the LiveData registration and the value extraction. Adding an else branch inline to each setter would make its tail harder to follow, while a named helper states the rule in one place: positive id means apply it, anything else means restore the default. The helpers keep the exact existing conditions for the positive case. The icon is applied when iconRes is greater than 0, and the color when the Integer is non-null and intValue() is greater than 0. That keeps every case that works today unchanged. The color resolution still goes through titleText.getContext() and Context.getColor, and I carry the comment about Resources.NotFoundException over verbatim. An id that names no color still throws as before; this task is about absent values, not wrong ones.

The else branch for the color checks mDefaultTitleColors for null before calling setTextColor(ColorStateList). That overload dereferences its argument, and although a TextView normally always has text colors, a defensive check costs one line and cannot change any positive-path result.

The flag handling needs no change, and that is worth confirming rather than assuming. A null rule or an absent LiveData already sets dirty bits through setVariable (0x4) or onFieldChange (0x1 and 0x2), and the 0xd and 0xe masks already include those bits and 0x8. So the branches that now restore defaults run in exactly the cases where the old code silently did nothing. The earlier example, where an icon change gives flags 0x1, still runs only the icon block and the icon setter. That example comment stays true.

Walking through the earlier inputs under the new lines: rule A, then rule B with no icon value and a null color LiveData, gives flags 0x4. The icon block yields id 0, so applyIcon restores the drawable captured at construction. The color block yields null, so applyTextColor restores the captured ColorStateList. Rule A with icon X and color C, rebound with the same values, gives setImageResource(X) and setTextColor(getColor(C)), exactly as before. A LiveData going from C to null gives flags 0x2, and the title returns to its layout colors instead of keeping C.

There is one subtle interaction. Handing the ImageView back the same Drawable object it started with is fine. setImageResource drops the previous drawable's callback, and setImageDrawable reattaches it when the default comes back, because the current drawable then differs from the default. The default is only ever shown on the one view it came from, so nothing is shared across rows.

Several comments become false and must be corrected. The remark that the previous image stays on screen because nothing clears it goes. So does the note that a null value leaves the id at 0, which the image setter skips; the setter now restores the layout's icon for that 0. The color comment about leaving the previous color in place is reworded too. I also add a sentence to the class header so that the fallback behaviour is stated where the dirty-bit scheme is described.

Nothing public changes. The public fields rootLayout, iconView, titleText and mDirtyFlags keep their names. Both constructors keep their signatures, so the mapper's call with a binding component and a view works as it does today. setVariable, onFieldChange and hasPendingBindings are untouched. The new imports are only ColorStateList and Drawable from the platform.

A test should bind a rule with a known icon and color, then bind null. It should assert that iconView.getDrawable() is the drawable present before any binding, and that titleText.getTextColors() equals the original list. A second case should post null to the color LiveData of a live rule, run executePendingBindings, and check that the color reverts while the icon is untouched. A third should confirm that a positive icon id and color id are still applied as before.

@@ -3,11 +3,15 @@
  * icon resource and text color are LiveData values observed in local field slots 0 and 1. A change
  * in one of them sets dirty bit 0x1 or 0x2 through onFieldChange, a new rule sets 0x4, and
  * invalidateAll sets 0x8. executeBindings snapshots the flags and updates each view only when a
- * bit it depends on is set, re-registering the LiveData observers as it goes.
+ * bit it depends on is set, re-registering the LiveData observers as it goes. When the rule
+ * supplies no icon or no text color, the row falls back to the drawable and text colors its
+ * layout declared, so nothing from an earlier rule lingers on screen.
  */
 package app.contour.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
     public final android.widget.LinearLayout rootLayout;
     public final android.widget.ImageView iconView;
     public final android.widget.TextView titleText;
+
+    /**
+     * The drawable and text colors the layout declared, captured before the first binding. They
+     * are put back whenever the rule has no icon or no text color. The drawable may be null when
+     * the layout sets none, which leaves the icon view empty.
+     */
+    private final Drawable mDefaultIcon;
+    private final ColorStateList mDefaultTitleColors;
 
     /**
      * Bits: 0x1 means the icon LiveData changed, 0x2 the color LiveData changed, 0x4 the rule was
@@ -46,6 +58,9 @@
         this.iconView.setTag(null);
         this.titleText = (android.widget.TextView) bindings[2];
         this.titleText.setTag(null);
+        // Nothing has been bound yet, so these are exactly what the layout declared.
+        this.mDefaultIcon = this.iconView.getDrawable();
+        this.mDefaultTitleColors = this.titleText.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -163,7 +178,8 @@
                         // read viewModel.iconRes.getValue()
                         viewModelIconResValue = viewModelIconRes.getValue();
                     }
-                    // A null value leaves the id at 0, which the image setter below skips.
+                    // A null value leaves the id at 0, which makes the image setter below
+                    // restore the layout's icon.
                     if (viewModelIconResValue != null) {
                         viewModelIconResGetValue = viewModelIconResValue;
                     }
@@ -184,13 +200,11 @@
                     }
             }
         }
-        // When the id is 0 the previous image stays on screen, because nothing clears it.
+        // A missing icon (id 0) puts back the layout's own drawable instead of leaving the
+        // previous rule's image on screen.
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // only a positive id is a drawable resource
-            if (viewModelIconResGetValue > 0) {
-                this.iconView.setImageResource(viewModelIconResGetValue);
-            }
+            applyIcon(viewModelIconResGetValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -198,15 +212,40 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            // A null or non-positive color leaves the previous text color in place; otherwise the
+            // A null or non-positive color puts back the layout's own text colors; otherwise the
             // id is resolved through the view's context.
-            if (viewModelTextColorResGetValue != null && viewModelTextColorResGetValue.intValue() > 0) {
-                Context context = this.titleText.getContext();
-                int colorRes = viewModelTextColorResGetValue;
-                // Context.getColor throws Resources.NotFoundException if the id does not name a
-                // color resource.
-                this.titleText.setTextColor(context.getColor(colorRes));
-            }
+            applyTextColor(viewModelTextColorResGetValue);
+        }
+    }
+
+    /**
+     * Shows the drawable named by iconRes, or puts back the drawable the layout declared when the
+     * rule has no icon. Only a positive id is a drawable resource; 0 stands for "no icon", which
+     * is what executeBindings passes for a missing rule, a missing LiveData or a null value.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes > 0) {
+            this.iconView.setImageResource(iconRes);
+        } else {
+            // With no drawable in the layout this empties the view.
+            this.iconView.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Applies the color named by textColorRes, or puts back the colors the layout declared when
+     * the rule has no usable color. A null or non-positive id counts as no color.
+     */
+    private void applyTextColor(java.lang.Integer textColorRes) {
+        if (textColorRes != null && textColorRes.intValue() > 0) {
+            Context context = this.titleText.getContext();
+            int colorRes = textColorRes;
+            // Context.getColor throws Resources.NotFoundException if the id does not name a
+            // color resource.
+            this.titleText.setTextColor(context.getColor(colorRes));
+        } else if (mDefaultTitleColors != null) {
+            // The whole list is restored, so pressed or disabled colors from the layout return too.
+            this.titleText.setTextColor(mDefaultTitleColors);
         }
     }
 }
